The progress events of SaveInstallationUseCase are hard to follow. The caller's subscriber is handed down into the kit dump and response handling steps, which send events as a side effect of being subscribed, while the main pipeline throws away the saved id it has just been given. Nobody can read the order of events in one place, and neither step can be understood as a plain data step. Please tidy this so that all progress reporting sits together and the steps only produce data. Callers must see the same events, order, errors and cancellation as today.

The use case reports four events: started, nvfsDump, savedToBackEnd with an id, and done. Today they are sent from three different methods. buildUseCaseObservable sends started and done, performKitDump sends nvfsDump, and transformResponse sends savedToBackEnd. To find out what a caller receives, and when, I have to open all three and work out when each inner observable gets subscribed. That is a lot of reading for a sequence of four values.

The cause is the way the outer subscriber travels. Observable.create hands it to the lambda, and the lambda passes it on to performKitDump and transformResponse. Both therefore carry a Subscriber<? super SaveInstallationEvent> parameter that has nothing to do with their results, a String and an Integer. Their signatures promise data, yet each also talks to the caller behind the pipeline's back.

The response step is the oddest of the three. transformResponse takes the id out of the first item, wraps it in Observable.just, and hangs a doOnSubscribe on that one-item observable to announce the id. The id then travels down the pipeline as an ordinary value and lands in data -> {}, which discards it. So the value that the event needs arrives exactly where the caller could be told, and is ignored there, because it has already been announced through a side door.

I want buildUseCaseObservable to own every event. performKitDump loses its parameter and returns only the dump, and the nvfsDump hook is attached to its result at the place where it goes into zip. The response step becomes extractSavedId, which returns the id or an error. The final subscribe then has a real job: it turns each id that reaches it into savedToBackEnd(id).

The tempting alternative is to drop Observable.create altogether and make the events plain stream values, with startWith for the opening ones and concatWith for done. For started, savedToBackEnd and done that would read well. nvfsDump is the obstacle: it has to go out while zip is still waiting for its three sources, and zip passes nothing on until it has a value from each of them.

I could put nvfsDump next to started at the front of the stream, but that is not quite the same behaviour. At present zip subscribes to the session first, then the user, then the dump, and the event belongs to that third subscription. If the session lookup fails immediately on subscription, the error reaches the caller before nvfsDump is sent. Moving the event to the front would show such a caller a dump announcement ahead of the error. This work is meant to tidy, so I keep the event tied to the dump's subscription.

That settles the shape: Observable.create stays, because one event really does need a direct line to the subscriber, and the other three use the same line so there is a single style. I also considered a small helper that takes an observable and an event and attaches the hook. With only two doOnSubscribe calls left, both within a few lines of each other, it would hide more than it saves.

Take a normal run where the server answers with items whose ids are 42 and 43. Under the present lines the caller gets started, nvfsDump, savedToBackEnd(42) and done, then completion; the 42 is announced when the inner observable is subscribed and afterwards thrown away. Under the new lines extractSavedId yields 42, the subscribe callback sends savedToBackEnd(42), and doOnCompleted sends done once the pipeline finishes. The caller receives the identical sequence.

Now take an empty list. Today transformResponse returns Observable.error with a ServerFailureException, so the caller has seen started and nvfsDump and then gets onError, with neither savedToBackEnd nor done. extractSavedId keeps that check and that error observable, so the id callback never runs and doOnCompleted never fires. I keep flatMap here instead of switching to map with a throw, because I would first have to check whether the exception is a checked one, and Observable.error works either way.

The position of savedToBackEnd relative to done deserves a second look, since it is the one event whose trigger changes. It used to fire on subscription to a one-item observable, and now it fires when that item arrives at the end of the chain. Observable.just delivers its item as soon as it is subscribed and asked, and flatMap does not complete before its inner observables have, so the id always gets through ahead of the completion that triggers done.

Timing of construction also stays put. The calls to buildUseCaseObservable on the session and user use cases, the provider's provide and the API's installation() all still happen inside the create lambda, hence at subscription and not earlier, and in the same order as the arguments of zip. Cancellation is untouched too: the inner subscription is still added to the outer subscriber, so unsubscribing from the use case still reaches the session, user, dump and network steps.

A few small things follow from the move. The lambda around createInsertPreviousInstallationsRequest only repeats its three arguments, so a method reference says the same with less. The Subscriber import loses its last use, because the lambda parameter is inferred. Several comments become wrong and need new wording: the one saying that data values are dropped, the one saying that performKitDump emits nvfsDump, and the one explaining why the saved event precedes done.

For the rest of the program nothing moves. WriteInstallationUseCase calls prepare with the outcome and two texts, and the dependency injection code calls the constructor; neither of those is involved here. The two helpers whose signatures change are private. buildUseCaseObservable keeps its signature and its return type, so whatever subscribes to it needs no adjustment.

A test should pin the event order with a TestSubscriber: a successful save with ids 42 and 43 gives started, nvfsDump, savedToBackEnd(42), done and completion. A second case with an empty list should expect only the first two events followed by a ServerFailureException. A third, with a session source that fails on subscription, should expect started and then the error, which guards against someone later moving nvfsDump to the front. These cases should hold equally before and after the tidy-up, which makes them a fair check of it.

@@ -5,7 +5,8 @@
  * string. The three results are combined into an InsertPreviousInstallationRequest and sent
  * through DirectedApi, and the id from the first response item is announced. In a successful run
  * the events arrive as started, nvfsDump, savedToBackEnd(id), done, followed by completion; an
- * error from any step ends the stream through onError.
+ * error from any step ends the stream through onError. Every event is sent from
+ * buildUseCaseObservable; the steps it is made of only produce data.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -34,7 +35,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 
 import timber.log.Timber;
 
@@ -93,34 +93,38 @@
     @Override
     protected Observable<SaveInstallationEvent> buildUseCaseObservable() {
 
-        // Observable.create wraps the pipeline so the outer subscriber can receive progress events
-        // from inside the steps.
+        // Observable.create gives the pipeline a direct line to the outer subscriber. nvfsDump needs
+        // it, because zip passes nothing on until the session, the user and the dump have all
+        // arrived. The other events use the same line, so the whole sequence can be read here.
         return Observable.create(subscriber -> {
+            Observable<Integer> savedId = Observable.zip(
+                    mGetSessionUseCase.buildUseCaseObservable(),
+                    mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                    performKitDump()
+                            .doOnSubscribe(() -> subscriber.onNext(SaveInstallationEvent.nvfsDump())),
+                    this::createInsertPreviousInstallationsRequest)
+                    .flatMap(mDirectedApi.installation()::insertPreviousInstallation)
+                    .flatMap(this::extractSavedId);
+
             // Adding the inner subscription to the outer subscriber means that unsubscribing from
-            // the use case also cancels the session, user, dump and network steps. Data values are
-            // dropped, and only events, errors and completion reach the caller.
-            subscriber.add(Observable.zip(
-                    mGetSessionUseCase
-                            .buildUseCaseObservable(),
-                    mGetLoggedInUserUseCase
-                            .buildUseCaseObservable(),
-                    performKitDump(subscriber),
-                    (session, user, kitDump) -> createInsertPreviousInstallationsRequest(session, user, kitDump))
-                    .flatMap(mDirectedApi
-                            .installation()::insertPreviousInstallation)
-                    .flatMap(response -> transformResponse(response, subscriber))
+            // the use case also cancels the session, user, dump and network steps. The saved id is
+            // the only data value that gets this far, and it reaches the caller as an event.
+            subscriber.add(savedId
                     .doOnSubscribe(() -> subscriber.onNext(SaveInstallationEvent.started()))
                     .doOnCompleted(() -> subscriber.onNext(SaveInstallationEvent.done()))
-                    .subscribe(data -> {}, subscriber::onError, subscriber::onCompleted));
+                    .subscribe(
+                            id -> subscriber.onNext(SaveInstallationEvent.savedToBackEnd(id)),
+                            subscriber::onError,
+                            subscriber::onCompleted));
         });
     }
 
     /**
-     * Emits nvfsDump when subscribed. Then, for each connection the provider emits, it yields
-     * either the serialized NVFS values of a connected device or an empty string; concatMap keeps
-     * the results in the order the connections arrive.
+     * For each connection the provider emits, yields either the serialized NVFS values of a
+     * connected device or an empty string; concatMap keeps the results in the order the
+     * connections arrive.
      */
-    private Observable<String> performKitDump(Subscriber<? super SaveInstallationEvent> subscriber) {
+    private Observable<String> performKitDump() {
 
         return mConnectionProvider
                 .provide()
@@ -134,8 +138,7 @@
                     }
 
                     return Observable.just("");
-                })
-                .doOnSubscribe(() -> subscriber.onNext(SaveInstallationEvent.nvfsDump()));
+                });
     }
 
     /**
@@ -157,11 +160,10 @@
     }
 
     /**
-     * Turns the API's list into the saved id. A null or empty list becomes a
-     * ServerFailureException. For a list whose items have ids 42 and 43, only 42 is kept and
-     * savedToBackEnd(42) is emitted.
+     * Picks the saved id out of the API's list. A null or empty list becomes a
+     * ServerFailureException. For a list whose items have ids 42 and 43, only 42 is emitted.
      */
-    private Observable<Integer> transformResponse(final List<InsertPreviousInstallationResponse> response, Subscriber<? super SaveInstallationEvent> subscriber) {
+    private Observable<Integer> extractSavedId(final List<InsertPreviousInstallationResponse> response) {
 
         if (response == null || response.isEmpty()) {
             return Observable.error(new ServerFailureException());
@@ -173,9 +175,6 @@
 
         int id = response.get(0).getId();
 
-        // The event is sent when this inner observable is subscribed, which happens after the
-        // response arrives, so it comes before done.
-        return Observable.just(id)
-                .doOnSubscribe(() -> subscriber.onNext(SaveInstallationEvent.savedToBackEnd(id)));
+        return Observable.just(id);
     }
 }
